Rows of type text_album and video_album pass through PicTextModel like any other, but the model forgets what makes them albums. The album id and the episode count are handed in at construction and then lost, so a screen holding the model cannot show how many episodes an album has or tell which album id a row carries. It can only compare type strings itself. Let the model give back both values as they were passed, and let it say whether a row is an album, whichever constructor built it. Existing callers and getters must behave as today.

The header comment of PicTextModel states the present contract plainly: both constructors copy the same eight values, namely id, title, type, imgUrl, author, createTime, watchCount and authentication. Everything else in the row is accepted and dropped. For most of it that is harmless, but the class comment also says that type may be text_album or video_album, and for those rows the number of episodes is a basic fact about the thing being displayed. The constructor receives episodes as an int and does nothing with it, and albumId meets the same fate.

The consequence sits with whoever holds the model. ColumnDetailActivity, FamousTeacherFragment and MyCollectionActivity build it from their own response beans, and the widgets then read only the model. Once the bean is out of reach, the count cannot be recovered. A widget could compare getType() with the two album strings, but that spreads knowledge of the type values across the views when this class is the one that documents them.

So I want three things from the model: the album id, the episode count, and a yes or no answer on whether the row is an album. The first two are plain stored values with getters. The third is derived from type, with the two strings held as private constants beside the comment that lists the possible types.

There is a competing source for that third answer, because the constructors also take a String called isAlbum. I prefer not to build on it. Nothing here says which texts it can hold, and it could be a digit, a word or an empty string, so reading it would mean guessing. The values of type are written down in the class comment, and type is already stored. I note in that comment that the flag is not kept, so that the next reader does not assume the new method reflects it. Whether the server ever sends a flag that disagrees with type still has to be checked, but it does not change what this method promises.

The second design question is the pair of constructors. Their bodies hold the same eight assignments, and storing two more values would mean writing each of them twice. If one body were missed, the episode count would be right for rows built one way and silently 0 for rows built the other way, which is a nasty fault to find from a screen. I therefore let the longer constructor hand its values to the shorter one, which becomes the only place where fields are set. The longer form has nothing of its own to store, since ancestors, releaseTime, times, liveStatus, liveWatchCount, grade, top and isClassWork are all ignored today and stay ignored.

That delegation carries one risk: the call is positional and most arguments are strings, so a slip would compile. The order has to follow the shorter signature exactly, with watchCount followed directly by authentication, remark and isMyFollow, and liveWatchCount left out. I pass every value under its own parameter name, including the ones that are not stored, so that the call can be read against the signature.

Take a row with type "text_album", albumId "a7" and episodes 12. Under the present lines the object is built without complaint, getType() returns "text_album", and neither "a7" nor 12 can be obtained from it. Under the new lines getAlbumId() returns "a7", getEpisodes() returns 12 and isAlbum() returns true, and the result is the same through either constructor because both end in the same assignments.

Now take a row with type "video", a null albumId and episodes 0. Today it yields its type and nothing about albums. Afterwards getAlbumId() returns null, getEpisodes() returns 0 and isAlbum() returns false. A null type also gives false, because the comparison starts from the constants. I leave the raw values alone for rows that are not albums: if a video row arrives with episodes 3, getEpisodes() returns 3. Forcing it to zero would hide what was sent, and this class already returns imgUrl and createTime as they came.

Compatibility is straightforward. Both signatures keep their parameters and order, so the three places that construct the model compile as before. The eight values they can read today go through the same assignments to the same fields. The only thing a caller can notice is that the model now answers more questions. No view displays the count as a result of this alone; showing it is a separate decision for the widgets.

The comments need attention as well. The header says that both constructors copy eight values, which stops being true on two counts: there are ten values, and only the shorter constructor does the copying. I rewrite that text and keep its remaining points, that the model does not change after it is built and that imgUrl is raw text for the reader to parse.

A test should build one row through each constructor with a distinct value in every string position, then check all ten stored values on both objects. Distinct values matter, because they are what exposes two swapped arguments in the delegating call. Beyond that, isAlbum() deserves a check for each of the five documented types, true for text_album and video_album and false for video, text and live, plus a null type. A last case with a non-album type and a non-zero episode count pins down that the count is returned untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one image-text resource row for display. Both constructors copy the same eight values: id,
- * title, type, imgUrl, author, createTime, watchCount and authentication. The longer constructor
- * also accepts ancestors through isClassWork, and neither stores more than the other. Only getters
- * follow, so the model never changes after it is built, and imgUrl is returned as raw text for the
- * reader to parse.
+ * Holds one image-text resource row for display. The shorter constructor copies ten values: id,
+ * albumId, title, episodes, type, imgUrl, author, createTime, watchCount and authentication. The
+ * longer constructor also accepts ancestors through isClassWork, but hands the row on to the
+ * shorter one, so neither stores more than the other. Only getters and isAlbum follow, so the model
+ * never changes after it is built, and imgUrl is returned as raw text for the reader to parse.
  */
 package com.valvador.shixue.main.modules.fen_lei.response.model;
 
@@ -11,11 +11,20 @@
  * An image-text resource. imgUrl is a JSON array of Info ({fileUrl}).
  * createTime is shown as sent.
  * The constructors take the whole row as their callers pass it; only the values read back are kept.
- * type is video, text, text_album, video_album or live.
+ * type is video, text, text_album, video_album or live. The two album types mark a row that is an
+ * album; episodes is its episode count. The isAlbum flag the constructors take is not kept, because
+ * the model goes by type alone.
  */
 public class PicTextModel {
 
+    private static final String TYPE_TEXT_ALBUM = "text_album";
+    private static final String TYPE_VIDEO_ALBUM = "video_album";
+
     private String id;
+    /**
+     * Kept as passed in, so an empty or null value is returned as it came.
+     */
+    private String albumId;
     private String title;
     private String type;
     /**
@@ -26,6 +35,10 @@
     private String author;
     private String createTime;
     private int watchCount;
+    /**
+     * Kept as passed in for every type, not only for the album types.
+     */
+    private int episodes;
     private String authentication;
 
     /**
@@ -39,14 +52,11 @@
             int watchCount, String ancestors, String releaseTime, int times, String liveStatus,
             String liveWatchCount, String authentication, String remark, String isMyFollow,
             String grade, String top, String isClassWork) {
-        this.id = id;
-        this.title = title;
-        this.type = type;
-        this.imgUrl = imgUrl;
-        this.author = author;
-        this.createTime = createTime;
-        this.watchCount = watchCount;
-        this.authentication = authentication;
+        // The shorter form is the only place that stores values. The order below must follow its
+        // signature: authentication, remark and isMyFollow come directly after watchCount.
+        this(id, columnId, columnName, albumId, title, episodes, isAlbum, type, price, info,
+                imgUrl, author, author_tel, authorHeadUrl, isBuy, createTime, vip365, timeLength,
+                rootColumnId, rootColumnName, watchCount, authentication, remark, isMyFollow);
     }
 
     /**
@@ -59,6 +69,8 @@
             String vip365, String timeLength, String rootColumnId, String rootColumnName,
             int watchCount, String authentication, String remark, String isMyFollow) {
         this.id = id;
+        this.albumId = albumId;
+        this.episodes = episodes;
         this.title = title;
         this.type = type;
         this.imgUrl = imgUrl;
@@ -78,6 +90,30 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this row is an album, that is, whether type is text_album or video_album. Any
+     * other type, null included, is not an album.
+     */
+    public boolean isAlbum() {
+        return TYPE_TEXT_ALBUM.equals(type) || TYPE_VIDEO_ALBUM.equals(type);
+    }
+
+    /**
+     * The album id the row was built with. It may be null or empty, and it does not decide
+     * isAlbum.
+     */
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * The episode count the row was built with. Check isAlbum before showing it, since rows of
+     * other types return their value unchanged too.
+     */
+    public int getEpisodes() {
+        return episodes;
     }
 
     public String getImgUrl() {
